The constructor repeats the same bookkeeping five times. For every category it creates a new list, fills it, and then stores it under a name string written at the very end of the block. It must then remember to start a fresh list before the next category. Because the name sits after the data it labels, it is easy to misattach a category or forget the reset, and a comment has to explain why the reset is needed. Please simplify this so each category's name appears once, at the top of its block. Every category must end up with the same templates, and currentTemplates must still be left on the HomeMakeoverCollages list.

Today the constructor follows one rhythm for every category. It assigns a new ArrayList to currentTemplates and fills it with six template maps. Then it calls templatesByCategory.put with a literal category name and currentTemplates, and assigns another new ArrayList before the next group. The first list is created right after templatesByCategory is initialised. After that, each put is followed by a blank line and a fresh `currentTemplates = new ArrayList<HashMap<Integer,Point>>();`. The only exception is the final HomeMakeoverCollages put, which closes the constructor.

The weakness is that the pairing of name and list is split across the block. The name of a category only appears after its six templates. A reader scrolling through the coordinates has to look ahead to learn which category they belong to. A maintainer adding a template or reordering blocks also has to keep three things in step: the reset of currentTemplates, the filling, and the trailing put. The comment above the WeightLossCollages put exists only to justify the reset that follows it. That shows the pattern needs explaining every time someone reads it.

What I want is one small private static helper that opens a category. It assigns a new list to currentTemplates and immediately stores that list under the given name in templatesByCategory. Each category block then starts with a single call naming its category, and the trailing put and the separate reset disappear. This works because HashMap.put stores the list reference, not a copy. That is exactly what the existing comment points out. Templates added to currentTemplates after the call land in the list already held by the map.

I considered going further and replacing every four-line template construction with a one-line helper call. That would also remove the reused template1 to template6 locals. It would rewrite all thirty templates and every coordinate line, which is a much larger and riskier churn across pure data. The category bookkeeping is the part that is structurally repetitive and easy to get wrong, so I am keeping the change to that. I am leaving the template literals and their explanatory comments exactly as they are. The comment about needing a new map because the previous one is inside the stored WeightLossCollages list stays accurate, since that list is now stored even earlier.

I also considered a helper that stores the current list and then resets it, called at the end of each block. That keeps the name at the bottom, which is the readability problem I want to fix. It would also need special handling so the last category does not leave currentTemplates on an empty, unstored list. The field's documentation promises that currentTemplates still refers to the HomeMakeoverCollages list afterwards. A helper that opens a category instead of closing one satisfies that naturally. The last call made is for HomeMakeoverCollages, and nothing resets currentTemplates after the filling.

The helper has to be static and write to the static fields, not to locals. Both fields are public and static, and the loader task reads `CollageTemplates.templatesByCategory` right after `new CollageTemplates()`. Since the constructor assigns templatesByCategory before the first helper call, the helper always writes into the map created by this construction. It never writes into one left over from an earlier construction. The existing comment about each construction swapping in new collections remains true, because the helper also creates new lists each time.

The order of operations inside a category changes from fill-then-put to put-then-fill. For a HashMap keyed by distinct strings, the insertion order of keys has no observable effect. Lookups by name return the same list object either way. Each of the five names is used once, so no put overwrites another. The contents of each list end up identical, in the same insertion order, because the template additions themselves are untouched.

Take a concrete lookup. Under the present code, `templatesByCategory.get("MakeupCollages").get(0).get(0)` is the Point (130, 75), because template1 is the first map added to the list later stored under MakeupCollages. Under the new code, startCategory("MakeupCollages") stores an empty list first. The same template1 with key 0 at (130, 75) is then added to it as index 0, so the lookup still yields (130, 75). Likewise, the test's `get("WeightLossCollages").get(4).get(0)` still yields (243, 42).

A second example concerns the leftover reference. Today, after construction, `currentTemplates.get(5).get(1)` is the Point (375, 285), because currentTemplates is the HomeMakeoverCollages list when the constructor ends. With the helper, the last call is startCategory("HomeMakeoverCollages"), and its six templates are then added. So currentTemplates is again that list, `currentTemplates.get(5).get(1)` is still (375, 285), and it is the same object as `templatesByCategory.get("HomeMakeoverCollages")`.

There are six places where the boilerplate sits, plus the new helper. First, the initial `currentTemplates = new ...` becomes the opening call for WeightLossCollages. Next, the WeightLossCollages put, together with its justifying comment and the reset after it, becomes the opening call for MakeupCollages, with a shorter comment that stays accurate. Then the MakeupCollages, BodyBuildingCollages and HairstyleCollages puts with their resets become the opening calls for the following categories. Finally, the comment about HomeMakeoverCollages being the last category moves to that category's opening call. The helper goes after the constructor, where the trailing put used to be.

Nothing outside the constructor's private mechanics changes. No public name is renamed, and both fields keep their types. The category strings are spelled exactly as before, which matters because the loader builds its key by removing spaces from a display name. One mistyped string here would make that lookup return null. The helper is private, so no caller can come to depend on it.

A test should pin down that all five category names are present, each with six templates. It should check representative points such as WeightLossCollages index 1 and 4 and MakeupCollages index 0. It should also assert that currentTemplates is the same instance as the HomeMakeoverCollages list after construction. Constructing twice and checking that the second construction yields a new map with the same contents would also guard against the helper accidentally writing into stale state.

@@ -30,7 +30,9 @@
         // Each construction swaps in new collections; references taken after an earlier
         // construction keep pointing at the old ones.
         templatesByCategory = new HashMap<String, ArrayList<HashMap<Integer, Point>>>();
-        currentTemplates = new ArrayList<HashMap<Integer,Point>>();
+        // Each category block opens with startCategory, which stores its list in the map before the
+        // templates are added, so the name stands above the data it labels.
+        startCategory("WeightLossCollages");
 
         // Each template holds exactly two entries, keyed 0 and 1. The key, not the position, tells
         // them apart: the Point under key 0 is not always the upper-left one.
@@ -64,11 +66,9 @@
         template6.put(1,new Point(58,430));
         currentTemplates.add(template6);
 
-        // put stores this list itself, not a copy. That is why currentTemplates is pointed at a
-        // new list next, since adding to this reference would also change this category.
-        templatesByCategory.put("WeightLossCollages", currentTemplates);
-
-        currentTemplates = new ArrayList<HashMap<Integer,Point>>();
+        // The WeightLossCollages list is already stored, so opening the next category only points
+        // currentTemplates at a new list and leaves the stored one as it is.
+        startCategory("MakeupCollages");
 
          // A new map is needed here because the previous one is already inside the stored
          // WeightLossCollages list, and refilling it would overwrite that category's template.
@@ -102,9 +102,7 @@
         template6.put(1,new Point(220,456));
         currentTemplates.add(template6);
 
-        templatesByCategory.put("MakeupCollages", currentTemplates);
-
-        currentTemplates = new ArrayList<HashMap<Integer,Point>>();
+        startCategory("BodyBuildingCollages");
 
          template1 = new HashMap<Integer,Point>();
         template1.put(0,new Point(64,64));
@@ -136,9 +134,7 @@
         template6.put(1,new Point(339,471));
         currentTemplates.add(template6);
 
-        templatesByCategory.put("BodyBuildingCollages", currentTemplates);
-
-        currentTemplates = new ArrayList<HashMap<Integer,Point>>();
+        startCategory("HairstyleCollages");
 
          template1 = new HashMap<Integer,Point>();
         template1.put(0,new Point(45,45));
@@ -172,9 +168,8 @@
         template6.put(1,new Point(63,446));
         currentTemplates.add(template6);
 
-        templatesByCategory.put("HairstyleCollages", currentTemplates);
-
-        currentTemplates = new ArrayList<HashMap<Integer,Point>>();
+        // This is the last category started, so currentTemplates is left referring to its list.
+        startCategory("HomeMakeoverCollages");
 
          template1 = new HashMap<Integer,Point>();
         template1.put(0,new Point(55,85));
@@ -208,8 +203,15 @@
         template6.put(1,new Point(375,285));
         currentTemplates.add(template6);
 
-        // This is the last category stored, so currentTemplates is left referring to this list.
-        templatesByCategory.put("HomeMakeoverCollages", currentTemplates);
-
+    }
+
+    /**
+     * Points currentTemplates at a new list and stores that same list under name, so templates
+     * added afterwards appear in the category. templatesByCategory must already be assigned.
+     */
+    private static void startCategory(String name)
+    {
+        currentTemplates = new ArrayList<HashMap<Integer,Point>>();
+        templatesByCategory.put(name, currentTemplates);
     }
 }
